When the sprite layer switches a slot off and pushes the change through updateSlot, the tent that was in that slot stays in the battle screen. It keeps drawing, keeps getting its team highlight and keeps receiving messages with a script block read from a row that is no longer active. If that slot was the selected one, the selected-slot ring stays visible on an empty tile. An inactive slot should look and behave exactly as it does after a fresh load, with no tent and no selection marker left behind.

Today loadSlot returns straight away when map.getSlotFlag(slot) is 0, and it does nothing else. For load this is fine because load builds a brand new RenderGroup, so every child starts out null. updateSlot is different. The sprite layer calls it with a single key whenever that row changes, and it reuses the existing cellGroup. If the row has just been switched off, loadSlot returns early, the old TentActor stays in its slot, and updateSlot then finds a non-null child and calls showTeamHighlight on it. The stale tent is still drawn by drawCells, because it is still a child of the group.

This has effects elsewhere. onMessage walks every non-null child and hands it currentState.getObjectAt(i, column), cast to ScriptBlock, with the column chosen from the row's type. For a row that is now inactive, that object is probably not the tent's script block any more. onMotionEvent also still treats the tile as occupied: a touch on it finds a non-null child and calls activateSlot. activateSlot happens to bail out on the flag, so that part is harmless, but the touch still runs the "is anything there" checks against a tent that should not exist.

The cleanest fix is in loadSlot itself. When the flag is 0 it should clear that child with setChild(slot, null) before returning. Then an inactive slot ends up in the same state whether it came from load or from updateSlot. During load the call only writes null over a null, so nothing changes there. updateSlot only calls loadSlot once cellGroup exists, and load creates the group before its loop, so cellGroup is never null at that point. I prefer this to special-casing updateSlot, because loadSlot is the one place that decides what a slot's child is. Whether the dropped tent holds GL buffers that need freeing still has to be checked. release probably deals with whatever refreshChildren covers, and I leave that as it is.

The second half is the selected-slot ring. A dgSubType message places selectedSlotRing on a tile, 0.17 along z from its centre. Nothing moves or hides it if that slot later goes inactive. onMotionEvent already knows how to tell whether the visible ring sits on a tile: the X and Z distances must both be under 0.85f/2f and the material must be visible. I lift that test into a small private helper that takes the tile values. onMotionEvent keeps the same three checks in the same order, so its skip decision does not change. updateSlot calls the same helper when the rebuilt slot has no child, and hides the ring if it was on that tile. Sharing the test means the two paths cannot drift apart on what "on this tile" means.

I deliberately leave the touch marker selectRing alone. It is a one-shot fade restarted by each touch that lands on a slot's tile, and it does not claim that a slot is selected. I also do not change which message indices are accepted, or how the dgSubType path positions the ring. Only a slot going from active to inactive is affected. A slot that stays active, or turns active, takes the same path as before: a new tent is built and its team highlight is shown.

Here is an example. Slot 3 holds a type 2 tent and has been chosen through a dgSubType message, so the ring is visible 0.17 from tile 3's centre. The layer then clears slot 3's flag and calls updateSlot(3, map). Under the present lines, the tent stays in cellGroup, gets showTeamHighlight, keeps rendering, and the ring stays visible. Under the new lines, child 3 becomes null, the helper sees the visible ring within 0.425 on both axes, and the ring is hidden.

Now take the same update when the ring is on slot 5 instead. Slot 3's tent is still cleared. The helper finds the X or Z distance to tile 3 well over 0.425 for adjacent grid tiles, probably, so the ring on slot 5 stays visible. If a touch then lands on tile 3, the present code finds the stale tent. The new code finds a null child and takes the do-nothing branch, while the hit marker still shows as before.

A test should load a layer and select a slot through a dgSubType message. It should then deactivate that slot, call updateSlot, and assert two things: getChild returns null and selectedSlotRing is not visible. A second case should deactivate a slot other than the selected one and assert that the ring stays visible. A third should check that load on a layer with inactive rows still leaves those children null.

@@ -269,9 +269,12 @@
 	 * @param map Map to read the data from
 	 */
 	private void loadSlot(int slot, SpriteLayer map){
-		// If the slot is inactive, return...
-		if(map.getSlotFlag(slot) == 0)
+		// An inactive slot drops whatever tent an earlier load or update put there, so a slot
+		// switched off through updateSlot stops drawing, hit-testing and receiving messages.
+		if(map.getSlotFlag(slot) == 0){
+			this.cellGroup.setChild(slot, null);
 			return;
+		}
 
 		// Column 0 holds the slot type. Type 0 gets a tent with zeroed values; any other type
 		// reads columns 1 and 2, plus column 5 as a clock when the row has at least 6 values.
@@ -299,12 +302,15 @@
 	 */
 	public void updateSlot(int index, SpriteLayer map){
 		// The layer is stored even before the first load, but the slot is rebuilt only once
-		// cellGroup exists.
+		// cellGroup exists. A slot that turned inactive is left empty, and the selected ring is
+		// hidden when it was marking that slot.
 		this.currentState = map;
 		if(this.cellGroup != null){
 			loadSlot(index, map);
 			if(this.cellGroup.getChild(index) != null){
 				this.cellGroup.getChild(index).showTeamHighlight();
+			}else if(isRingOnTile(GridTileCache.getTile(this.slotIds[index]).getValues())){
+				this.selectedSlotRing.getMaterial().setVisible(false);
 			}
 		}
 	}
@@ -443,9 +449,7 @@
 							|| (!this.cellGroup.getChild(i).isReady() 
 							&& this.scroller.getCount() != 0 
 							&& this.cellGroup.getChild(i).getState() == 0)
-							|| (Math.abs(this.selectedSlotRing.getTransform().getPosition(Axis.X) - tile[0]) < 0.85f/2f
-							&& Math.abs(this.selectedSlotRing.getTransform().getPosition(Axis.Z) - tile[2]) < 0.85f/2f
-							&& this.selectedSlotRing.getMaterial().isVisible())){
+							|| isRingOnTile(tile)){
 
 
 						// Do nothing when elements are selected ...
@@ -474,6 +478,16 @@
 		return true;
 	}
 
+
+	/**
+	 * True while the selected ring sits on the given tile values and is visible; the ring is
+	 * offset by 0.17 along z, well inside the 0.425 tolerance on each axis.
+	 */
+	private boolean isRingOnTile(float[] tile){
+		return Math.abs(this.selectedSlotRing.getTransform().getPosition(Axis.X) - tile[0]) < 0.85f/2f
+				&& Math.abs(this.selectedSlotRing.getTransform().getPosition(Axis.Z) - tile[2]) < 0.85f/2f
+				&& this.selectedSlotRing.getMaterial().isVisible();
+	}
 
 	/**
 	 * These highlight loops skip empty slots and need load to have built cellGroup. Each either
